The view-count label takes its icon, icon size, text size and shared color from styled attributes once, at inflation, and offers nothing to change them afterwards. A screen that wants the same label in another color, with another icon or at another size has to inflate a second one. Please let callers change each of these four settings on a live label. The icon must always carry the same color as the count, including after the icon or its size changes. Labels that nobody restyles should look as they do today, and setting the count should work as before.

The label holds its style in four private fields: mNormalIconSize, mNormalTextSize, mNormalTextColor and resourceId. The init block inflates the binding and pushes those fields into the two child views with four calls: changeIcon, setTextColor, setTextSize and setColorFilterInt. The header comment says it outright: everything is applied once at inflation. After that the fields are dead weight, because the binding is private and the one public method I can point to, setViewTime, only writes the text.

That matters because the label is handed around as a typed object. The related-video item binding exposes it as a public final ViewTimeLabel field, and the video detail layout binding casts one of its views to the same type. So screen code already has the instance in hand and can call setViewTime on it, but for a different color or icon it has no proper route. It would have to inflate another label with other attributes, or dig into the children by id, which ties the screen to this view's inner layout.

The fields are already declared as var, and they already hold exactly the values the child views need. So the natural shape is to keep them as the current style, split the pushing into small private functions, and let public setters update one field and push again. The init block then uses the same functions, which leaves one place that knows how each setting reaches a child view. The alternative is to write setters that talk to the binding directly and leave init alone, but then the pixel unit, the pairing of text color and filter, and the icon call would each exist twice and could drift apart.

The part that needs care is the color. One value, mNormalTextColor, drives both the text and the icon's filter, so a single setter has to do both; two separate setters would let the count and the icon disagree, which the class is built to avoid. I therefore put setTextColor and setColorFilterInt together in applyColor. The icon has a related trap. Today changeIcon runs first and the filter goes on last. I still have to check whether changeIcon keeps an existing filter when it installs a new icon, but I need not depend on the answer: both icon setters call applyIcon and then applyColor, which repeats the order used at inflation.

Units deserve a plain statement in the setter comments, since plain Int parameters invite mistakes. The stored text size is in pixels, and COMPLEX_UNIT_PX is what stops it from being scaled again, so setLabelTextSize takes pixels as well, and so does setLabelIconSize. The icon is a string resource and not a drawable, because it goes through context.getString before changeIcon. The color is a resolved color value, like Color.GRAY in the default, and not a color resource id.

Take a label whose current color is the default, Color.GRAY. Today the text and the filter are both set to gray in init, and no later call on the label moves them. With the new code, setLabelColor(Color.RED) stores red in mNormalTextColor, then sets the text color to red and the icon filter to red. If setLabelIcon follows with another string resource, changeIcon receives that string with the unchanged mNormalIconSize, and the filter is set to red again, so the new icon does not fall back to gray.

For sizes, setLabelTextSize(36) ends in setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f), so the count is drawn at 36 pixels whatever the font scale is. The icon is untouched by that call, since its size lives in its own field. Going the other way, setLabelIconSize(48) calls changeIcon with the current icon string and 48, and leaves the text size alone.

At inflation the same four calls still happen with the same arguments. The only shift is that the text size is now set just before the text color instead of just after, and those two properties do not influence each other, so an unstyled or styled label comes out as it does now. setViewTime keeps its signature and its formatting through Utils.numberToString. A resource id that does not exist fails in getString, just as a bad id would at inflation, and I see no reason to soften that.

A test should inflate a label, change the color and check that both the text color and the icon filter follow. It should then change the icon and the icon size and check that the filter still matches the text. A further check should confirm that a text size given in pixels comes back unscaled, and that a count set before restyling is still displayed afterwards. The header comment has to change too, because its claim that everything is applied once stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a label that pairs an icon with a view count. Styled attributes choose the icon string
  * resource, the icon size, the text size, and one color used for both the text and the icon's
- * color filter. All of these are applied once at inflation, and setViewTime fills the text later.
+ * color filter. All of these are applied at inflation, and each can be changed later through its
+ * own setter. setViewTime fills the text.
  */
 package ht.nct.ui.widget.view
 
@@ -31,6 +32,7 @@
 
     private val DEFAULT_NORMAL_TEXT_COLOR = Color.GRAY
 
+    // The style currently in use. The attributes fill it first, and the setters below replace it.
     private var mNormalIconSize = DEFAULT_NORMAL_ICON_SIZE_SP
     private var mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE_SP
     private var mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR
@@ -52,13 +54,26 @@
         }
 
         customLabelViewTimeBinding = CustomLabelViewTimeBinding.inflate(LayoutInflater.from(context), this, true)
+        applyIcon()
+        applyTextSize()
+        applyColor()
+
+    }
+
+    // Call applyColor after this one, so that the new icon carries the label color.
+    private fun applyIcon() {
         customLabelViewTimeBinding?.iconViewTime?.changeIcon(context.getString(resourceId), mNormalIconSize)
-        customLabelViewTimeBinding?.tvTimeLabel?.setTextColor(mNormalTextColor)
+    }
+
+    private fun applyTextSize() {
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
         customLabelViewTimeBinding?.tvTimeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize.toFloat())
+    }
+
+    private fun applyColor() {
+        customLabelViewTimeBinding?.tvTimeLabel?.setTextColor(mNormalTextColor)
         customLabelViewTimeBinding?.iconViewTime?.setColorFilterInt(mNormalTextColor)
-
     }
 
     companion object {
@@ -73,6 +88,32 @@
         }
     }
 
+    /** Recolors the count and the icon together. [color] is a color value, not a resource id. */
+    fun setLabelColor(color: Int) {
+        mNormalTextColor = color
+        applyColor()
+    }
+
+    /** Changes the size of the count. [sizePx] is in pixels. */
+    fun setLabelTextSize(sizePx: Int) {
+        mNormalTextSize = sizePx
+        applyTextSize()
+    }
+
+    /** Swaps the icon and keeps its size and color. [iconResId] is a string resource. */
+    fun setLabelIcon(iconResId: Int) {
+        resourceId = iconResId
+        applyIcon()
+        applyColor()
+    }
+
+    /** Resizes the icon and keeps its color. [sizePx] is in pixels. */
+    fun setLabelIconSize(sizePx: Int) {
+        mNormalIconSize = sizePx
+        applyIcon()
+        applyColor()
+    }
+
     fun setViewTime(viewTime: Int) {
         // The raw count is formatted by Utils.numberToString before it is displayed.
         customLabelViewTimeBinding?.tvTimeLabel?.text = Utils.numberToString(viewTime)
